On the Review screen, "Do review" opens only the deck with the most due cards, but nothing beside the button says so. When due cards are spread over several decks, the learner can't tell which deck opens or that others will still be waiting. Show which deck the review starts with and how many of the due cards it holds, but only when it doesn't hold them all.

The "Do review" button appears whenever due is above 0. It navigates to Routes.flashcardsDeck(mostDueDeckId), and mostDueDeckId is the key with the largest value in dueByDeck. So the button covers one deck, while due is presumably the total across all of them. With 5 due cards in Biology, 4 in Chemistry and 3 outside any deck, due is 12, the button opens Biology, and 7 due cards are left over. The button's only text is "Do review", so the choice is made silently.

I considered making the button review every due card in one session. That would need a destination that accepts more than one deck, and the route used here takes a single id. Whether the flashcards screen could support it is a separate question, so I leave the navigation as it is and explain it instead. A short caption under the button is the right place, because that is where the learner decides to tap. It needs only dueByDeck, due and the deck titles, so no new data has to be loaded.

For the example above, the caption reads "Starts with 5 of 12, in Biology". If the largest group is the 5 cards outside any deck, the key is INBOX. That sentinel must never reach the user, so the caption reads "Starts with 5 of 12, not in a deck". When Biology holds all 5 due cards and nothing else is due, deckDue equals due, the function returns null, and the button stands alone as it does today. A caption saying "5 of 5" would only add noise in the common single-deck case.

Two lookups can come up short. A deck with a blank title is called "Untitled deck", so the sentence never ends in nothing. The cards and the decks probably arrive separately, so for a moment there may be a due count whose deck cannot be found. In that case the caption keeps the numbers and drops the place, giving "Starts with 5 of 12", which is still true. The numbers come before the title so that a long title is what gets cut off after two lines. I put the 160.dp width limit on the caption rather than on the Column, so the button is not squeezed when the user has a large font scale.

The wording goes into a small private function that takes plain values, which keeps the composable to lookups and layout. A test of the screen should pin down four cases: due cards in several decks, all due cards in one deck with no caption, loose cards as the largest group, and a deck with a blank title. It should also check that "Do review" still opens the deck the caption names. If two decks tie, maxByOrNull returns the first, and the caption uses the same mostDueDeckId, so the two cannot disagree.

@@ -152,10 +152,34 @@
             // largest backlog.
             val mostDueDeckId = dueByDeck.maxByOrNull { it.value }?.key ?: INBOX
             if (due > 0) {
-                Button(
-                    onClick = { navController.navigate(Routes.flashcardsDeck(mostDueDeckId)) },
-                    shape = MaterialTheme.shapes.small,
-                ) { Text("Do review") }
+                // The place is null while the deck itself has not been loaded; the numbers still
+                // hold then.
+                val startLabel = reviewStartLabel(
+                    deckDue = dueByDeck[mostDueDeckId] ?: 0,
+                    due = due,
+                    place = if (mostDueDeckId == INBOX) {
+                        "not in a deck"
+                    } else {
+                        decks.find { it.id == mostDueDeckId }?.let { "in " + it.title.ifBlank { "Untitled deck" } }
+                    },
+                )
+                Column(horizontalAlignment = Alignment.End) {
+                    Button(
+                        onClick = { navController.navigate(Routes.flashcardsDeck(mostDueDeckId)) },
+                        shape = MaterialTheme.shapes.small,
+                    ) { Text("Do review") }
+                    if (startLabel != null) {
+                        Spacer(Modifier.height(Spacing.xs))
+                        Text(
+                            startLabel,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.widthIn(max = 160.dp),
+                        )
+                    }
+                }
             } else if (cards != null && all.isEmpty()) {
                 Button(
                     onClick = { navController.navigate("flashcards") },
@@ -347,6 +371,16 @@
 }
 
 /**
+ * Says how many of the due cards "Do review" starts with and where they are. Returns null when the
+ * opened deck holds every due card, since there is nothing left over to explain.
+ */
+private fun reviewStartLabel(deckDue: Int, due: Int, place: String?): String? {
+    if (deckDue >= due) return null
+    val share = "Starts with $deckDue of $due"
+    return if (place == null) share else "$share, $place"
+}
+
+/**
  * Turns a future timestamp into a coarse relative label. It is only called with at later than now,
  * so minutes is never negative.
  */
